On the More screen, what a tap does depends only on the order in which rows are added. Each row's tag is a running counter, and onClick maps 0–4 to actions. Inserting, removing or reordering a row quietly moves every later tap onto the wrong action. Titles and icons also live in separate arrays that must stay the same length. The "no arrow" rule is chosen by comparing title text. Each row should carry its own title, icon, statistics name, arrow setting and action, so editing the menu cannot misroute taps. Visible behaviour and statistics names must stay exactly as they are today.

The screen is built from three groups of rows: favorites, advice and an optional update group. `addMenuItems` walks a title array and an icon array in step. It tags each inflated row with `itemIndex ++`, a counter shared by every call, and `onClick` switches on that integer. Cases 0 to 4 are favorites, history, rate, recommend and update. Nothing ties a case to a row except arrival order. The file's own comments admit this: the counter comment says the order of the calls in `initViews` decides which case a row triggers.

That coupling is the weakness I want gone. Say someone adds a third favorites row. Today it gets tag 2, the praise row moves to 3 and recommend moves to 4. A tap on "陛下，赏个好评吧" would then open the share bar, and a tap on "推荐给好友" would fire `loadRemoteData`, which sends one GET per cache key. The compiler stays silent, and a quick visual check of the screen looks perfect. The same happens if the groups in `initViews` are reordered. A second source of fragility is the pairing of `favorTitles` with `favorIcons` and its siblings by index. If an icon array is shorter, `icons[i]` throws while the screen is being built.

The arrow rule has a smaller version of the same problem. A row loses its `more_item_go` arrow when its title equals `adviceTitles[0]`. The decision sits on display text rather than on what the row is. Any other row with the same wording would lose its arrow too.

The statistics names are another quiet split. The praise row shows "陛下，赏个好评吧" but reports "赏个好评" to `XHClick.mapStat`. That mapping sits only inside case 2 of the switch, far from where the row is declared.

My approach is to describe each row once as a small immutable object. It holds the title, the icon resource, the statistics name, an action constant and whether the arrow shows. The three groups become arrays of these objects. `addMenuItems` sets the object itself as the row's tag, so `onClick` reads the action from the tapped row instead of from a position. The action constants are `static final int`, so they still work as `case` labels and the switch keeps its current shape.

I considered a narrower fix: keep the title and icon arrays and add a parallel array of action ids. That removes the order dependency for taps. It still leaves three or four parallel arrays that must agree in length, though, and it keeps the arrow rule tied to text. Bundling the fields into one descriptor removes all of these index pairings at once. It costs one small nested class.

I also considered keeping integer tags with fixed values 0–4 and a lookup table. That only moves the fragile mapping somewhere else. Storing the descriptor as the tag is simpler. `View.setTag(Object)` accepts it directly, and `onClick` stops needing the `(int)` unboxing cast.

Statistics must not change, because the reported event names probably feed existing dashboards. So each descriptor carries exactly the string its case passes today: "我的收藏", "浏览记录", "赏个好评" and "推荐给好友". The update row reports nothing today, so its statistics name is null and `onClick` skips `mapStat` when the name is null. The stat call still happens before the action, in the same order as now. Each case keeps its body: the `isFav` intents to `UserFavor`, `Tools.goPing`, the `BarShare` setup with `shareUrl`, and `loadRemoteData`.

Some things stay as they are. `cacheKeys` and `requestUrls` are untouched. `cacheKeys` is package-private and probably read by `MainMoreSaveCallback`, which is built as `new MainMoreSaveCallback(this,this,i)` with the index. The callback's constructor signature `(MainMore, Context, int)` is unaffected, and `Main` only refers to `MainMore.class` in its tab list. `statTag`, `shareUrl` and the `BasicConf.e` check around the update group also stay. The removed members (`itemIndex` and the title and icon arrays) are all private, so no other file can depend on them.

On edge cases: `onClick` is registered only on rows built by `addMenuItems`. Still, I check `instanceof` before casting, so a view with some other tag does nothing. That matches today's behaviour, where a tag outside 0 to 4 falls through the switch. Today's divider rule is "last row of each group hides its line", and the loop still compares `i` with the group length, so that is unchanged. The praise row gets `showArrow` false and every other row gets true, which reproduces exactly today's title match. When `BasicConf.e` is false, the update descriptors are never inflated, just as today no row ever got tag 4.

Here is a concrete comparison. Take a tap on the recommend row with `BasicConf.e` true. Today that row carries tag 3, so case 3 runs, reports "推荐给好友" and opens the share bar. Afterwards its tag is the recommend descriptor with `ACTION_RECOMMEND`, giving the same report and the same share bar. Now put a hypothetical new row before it in the advice group. Today recommend would become tag 4 and start a data refresh. Afterwards it still carries `ACTION_RECOMMEND` and still opens the share bar.

Several comments now become false and need mending. The header block describes tags 0 to 4 by running index. The counter comment goes away with the counter. The comment above the `BasicConf.e` check mentions tag 4. The `onClick` comment explains integer unboxing. The comment on the icon arrays about matching lengths disappears along with those arrays.

A test should pin down a few things. Each visible row triggers its expected action and its expected statistics name. The update row reports no statistic. The praise row alone hides its arrow, and the last row of each group hides its divider. With `BasicConf.e` false, the update group stays hidden and no update action can occur. Ideally a test also builds a group with rows in a different order and checks that each tap still maps to its own action, since that is exactly what the current code cannot guarantee.

@@ -1,10 +1,10 @@
 /*
- * Builds the More screen from three groups of menu rows plus a WebView, and handles row taps by a
- * running index stored as each row's tag. Rows are tagged in the order they are added: favorites
- * 0, history 1, rate 2, recommend 3, and the update row 4. The update row exists only when
- * BasicConf.e is true. Favorites and history both open UserFavor with an isFav flag, and rate
- * calls Tools.goPing. Recommend opens a share bar, and update fetches the cached data again
- * through MainMoreSaveCallback, one request per cache key.
+ * Builds the More screen from three groups of menu rows plus a WebView, and handles row taps by
+ * the MenuItem stored as each row's tag. Each MenuItem carries its own title, icon, statistics
+ * name, arrow setting and action, so the order in which rows are added does not decide what a tap
+ * does. The update row exists only when BasicConf.e is true. Favorites and history both open
+ * UserFavor with an isFav flag, and rate calls Tools.goPing. Recommend opens a share bar, and
+ * update fetches the cached data again through MainMoreSaveCallback, one request per cache key.
  */
 package amodule.activity.main;
 
@@ -38,21 +38,28 @@
 public class MainMore extends MainBaseActivity implements View.OnClickListener{
 
     private LinearLayout favorGroup,adviceGroup,updateGroup;
-    private String[] favorTitles = {"我的收藏","浏览记录"};
-    private String[] adviceTitles = {"陛下，赏个好评吧","推荐给好友"};
-    private String[] updateTitles = {"更新数据"};
+    // 菜单动作，与行的添加顺序无关
+    private static final int ACTION_FAVOR = 1;
+    private static final int ACTION_HISTORY = 2;
+    private static final int ACTION_PRAISE = 3;
+    private static final int ACTION_RECOMMEND = 4;
+    private static final int ACTION_UPDATE = 5;
     /**
-     * Each icon array is read by index alongside its title array, so the two must be the same
-     * length.
+     * Each group is a list of self-describing rows. A row's title, icon, statistics name, arrow
+     * setting and action travel together, so inserting or reordering rows cannot move a tap onto
+     * another action.
      */
-    private int[] favorIcons = {R.drawable.i_more_favor,R.drawable.i_more_record};
-    private int[] adviceIcons = {R.drawable.i_more_praise,R.drawable.i_more_recommend};
-    private int[] updateIcons = {R.drawable.i_more_favor};
-    /**
-     * This counter is shared across all addMenuItems calls, and its value becomes each row's tag.
-     * The order of the calls in initViews therefore decides which case in onClick a row triggers.
-     */
-    private int itemIndex = 0;
+    private MenuItem[] favorItems = {
+            new MenuItem("我的收藏", R.drawable.i_more_favor, "我的收藏", ACTION_FAVOR, true),
+            new MenuItem("浏览记录", R.drawable.i_more_record, "浏览记录", ACTION_HISTORY, true)
+    };
+    private MenuItem[] adviceItems = {
+            new MenuItem("陛下，赏个好评吧", R.drawable.i_more_praise, "赏个好评", ACTION_PRAISE, false),
+            new MenuItem("推荐给好友", R.drawable.i_more_recommend, "推荐给好友", ACTION_RECOMMEND, true)
+    };
+    private MenuItem[] updateItems = {
+            new MenuItem("更新数据", R.drawable.i_more_favor, null, ACTION_UPDATE, true)
+    };
     private String statTag = "ADa_other";        // 统计标识
     private String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lorleza";
     /**
@@ -77,13 +84,13 @@
 
         //填充item
         LayoutInflater inflater = LayoutInflater.from(this);
-        addMenuItems(inflater,favorGroup,favorTitles,favorIcons);
-        addMenuItems(inflater,adviceGroup,adviceTitles,adviceIcons);
+        addMenuItems(inflater,favorGroup,favorItems);
+        addMenuItems(inflater,adviceGroup,adviceItems);
         // The update group is filled and shown only when BasicConf.e is true. Otherwise no row
-        // gets tag 4.
+        // carries ACTION_UPDATE.
         if(BasicConf.e){
             updateGroup.setVisibility(View.VISIBLE);
-            addMenuItems(inflater,updateGroup,updateTitles,updateIcons);
+            addMenuItems(inflater,updateGroup,updateItems);
         }
         WebView webView = (WebView) findViewById(R.id.more_webview);
         webView.getSettings().setJavaScriptEnabled(true);// 保持js启用
@@ -94,49 +101,50 @@
     /**
      * 添加menu选项
      */
-    private void addMenuItems(LayoutInflater inflater, LinearLayout group, String[] title, int[] icons) {
-        for(int i = 0 ; i < title.length ; i ++){
+    private void addMenuItems(LayoutInflater inflater, LinearLayout group, MenuItem[] items) {
+        for(int i = 0 ; i < items.length ; i ++){
+            MenuItem item = items[i];
             View itemView = inflater.inflate(R.layout.a_main_more_item,null);
-            itemView.setTag(itemIndex ++);
+            itemView.setTag(item);
             itemView.setOnClickListener(this);
             // The last row in each group hides its divider line.
-            if(i == title.length - 1)//最后一行不显示分割线
+            if(i == items.length - 1)//最后一行不显示分割线
                 itemView.findViewById(R.id.more_item_line).setVisibility(View.GONE);
-            // The match is on title text, so only the row titled as adviceTitles[0] loses its
-            // arrow.
-            if(adviceTitles[0].equals(title[i]))///好评不设置，
+            // Each row declares whether it shows an arrow; only the praise row hides it.
+            if(!item.showArrow)///好评不设置，
                 itemView.findViewById(R.id.more_item_go).setVisibility(View.GONE);
-            ((ImageView)itemView.findViewById(R.id.more_item_icon)).setImageResource(icons[i]);
-            ((TextView)itemView.findViewById(R.id.more_item_text)).setText(title[i]);
+            ((ImageView)itemView.findViewById(R.id.more_item_icon)).setImageResource(item.icon);
+            ((TextView)itemView.findViewById(R.id.more_item_text)).setText(item.title);
             group.addView(itemView);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is an Integer boxed from itemIndex, and the cast unboxes it. A tag outside 0 to
-        // 4 matches no case and does nothing.
-        switch ((int)v.getTag()){
-            case 0:
-                XHClick.mapStat(this, statTag, "我的收藏", "");
+        // The tag is the MenuItem the row was built from. Any other tag does nothing.
+        Object tag = v.getTag();
+        if(!(tag instanceof MenuItem))
+            return;
+        MenuItem item = (MenuItem) tag;
+        if(item.statName != null)
+            XHClick.mapStat(this, statTag, item.statName, "");
+        switch (item.action){
+            case ACTION_FAVOR:
                 Intent intent = new Intent(this, UserFavor.class);
                 intent.putExtra("isFav", true);
                 startActivity(intent);
                 break;
-            case 1:
+            case ACTION_HISTORY:
                 // 我的浏览
-                XHClick.mapStat(this, statTag, "浏览记录", "");
                 Intent intent1 = new Intent(this, UserFavor.class);
                 intent1.putExtra("isFav", false);
                 startActivity(intent1);
                 break;
-            case 2:
-                XHClick.mapStat(this, statTag, "赏个好评", "");
+            case ACTION_PRAISE:
                 Tools.goPing(this);
                 break;
-            case 3:
+            case ACTION_RECOMMEND:
                 // 推荐给好友
-                XHClick.mapStat(this, statTag, "推荐给好友", "");
                 BarShare barShare = new BarShare(this, "推荐给好友", "更多");
                 barShare.setShare(
                         BarShare.TYPE_WEB,
@@ -146,7 +154,7 @@
                         shareUrl);
                 barShare.openShare();
                 break;
-            case 4:
+            case ACTION_UPDATE:
                 loadRemoteData();
                 break;
         }
@@ -162,4 +170,25 @@
             ReqInternet.in().doGet(requestUrls[i],new MainMoreSaveCallback(this,this,i));
     }
 
+    /**
+     * 更多页面的一行菜单
+     */
+    private static class MenuItem {
+        final String title;
+        final int icon;
+        /** 统计事件名，为 null 时点击不上报 */
+        final String statName;
+        final int action;
+        /** 是否显示右侧箭头 */
+        final boolean showArrow;
+
+        MenuItem(String title, int icon, String statName, int action, boolean showArrow) {
+            this.title = title;
+            this.icon = icon;
+            this.statName = statName;
+            this.action = action;
+            this.showArrow = showArrow;
+        }
+    }
+
 }
